A swipe on a video row reaches the listener only as "this row was swiped". It does not say which way the finger moved. A screen also cannot limit swipes to one direction, or turn them off, without dropping the gesture handling altogether. That blocks uses such as swipe-left-to-delete next to swipe-right-to-download, and screens that want no swipe at all. Swipes should be reported with their direction to listeners that want it, and it should be possible to choose which directions count. Existing listeners must keep getting exactly the calls they get today.

Each row gets a GestureDetector in createHolder, and its onFling decides whether a movement is a swipe. The test is that the absolute horizontal distance, Math.abs(e2.getX() - e1.getX()), exceeds mSwipeMinDistance, and that the horizontal velocity is larger in magnitude than the vertical one. When both hold, it calls mListener.OnVideoListAdapterSwipe(holder.video, holder.position) and returns true. The touch listener then cancels the long press and clears the pressed state. Taking the absolute value throws away the sign of the movement, so a fling to the left and one to the right produce the same callback. There is no state on the adapter that says which directions are wanted.

The listener interface is implemented by the fragment that creates the adapter, with the three-argument constructor. I cannot add a direction parameter to the existing OnVideoListAdapterSwipe method, or add a new abstract method to OnVideoListAdapterListener, without breaking that implementation. So the direction has to go through a separate, optional interface. I add OnVideoListAdapterDirectionalSwipeListener, which extends OnVideoListAdapterListener and declares an overload OnVideoListAdapterSwipe(Video v, int position, int direction). When the adapter reports a swipe, it checks whether mListener is an instance of that interface. If it is, it calls the three-argument form. Otherwise it calls the old two-argument one, exactly as now.

I considered calling both methods for a directional listener. That would make every such listener handle the same swipe twice, or leave one of the two methods empty by convention. Calling only the richer method is clearer, and the Javadoc of the new interface says so. Since the new interface extends the old one, a directional listener still has to implement the two-argument method. That is harmless and keeps the constructor signature unchanged. The adapter can keep one field of the old type and still take either kind of listener.

For the direction values I use int constants, SWIPE_LEFT = 1 and SWIPE_RIGHT = 2, plus SWIPE_BOTH as their bitwise or. That matches the file's style, which already uses a plain static final int for the swipe distance. It also lets one value serve both as the direction of a single swipe and as the set of accepted directions. An enum with an EnumSet would work as well, but it is heavier than this small adapter needs.

The accepted set lives in a new field, mSwipeDirections, which defaults to SWIPE_BOTH. Because of that default, an adapter that never calls the setter behaves exactly as today: every fling that passes the distance and velocity test is reported. setSwipeDirections masks its argument with SWIPE_BOTH, so stray bits are ignored and the field always holds 0, 1, 2 or 3. A value of 0 disables swipes completely. getSwipeDirections returns the stored, masked value, so a caller that passes 7 reads back 3.

In onFling I compute dx = e2.getX() - e1.getX() once and derive the direction from its sign: positive means the finger moved right, otherwise left. The condition keeps the two existing tests, now on Math.abs(dx), and adds (mSwipeDirections & direction) != 0. A dx of exactly zero would be classed as left, but it can never pass the distance test, because mSwipeMinDistance is SWIPE_MIN_DISTANCE_DIP times the density and so is positive. The misclassification therefore has no effect.

Take density 2.0, so mSwipeMinDistance is 200 px. A fling from x = 300 to x = 50 gives dx = -250, with velocityX = -1200 and velocityY = 300. Today this passes both tests, OnVideoListAdapterSwipe(v, position) is called, and onFling returns true. With the new code and the default SWIPE_BOTH, a plain listener gets that same call. A directional listener gets OnVideoListAdapterSwipe(v, position, SWIPE_LEFT), that is, direction 1. After setSwipeDirections(SWIPE_RIGHT), the same fling is not reported and onFling returns false. A fling from 50 to 300 gives dx = +250 and is reported with SWIPE_RIGHT.

When a direction is filtered out, returning false from onFling matters. The touch listener only cancels the long press and clears the pressed state when the detector returns true. With false, the event goes back to the row's own handling, just as for a fling that is too short or mostly vertical. A fling in a direction nobody asked for is treated like any other movement that is not a swipe. It neither swallows the touch nor leaves the row in an odd state. The comment on the touch listener, about the row seeing the touch unless it ended in a swipe, stays true.

The field is read when onFling runs, not when the row is created, so there is no per-row copy to refresh. Changing the directions takes effect at once for rows already on screen and for recycled ones, with no call to notifyDataSetChanged. This follows the existing pattern in which the listeners read the holder when they fire rather than capturing values in createHolder.

The dispatch goes into a small private method, reportSwipe(RowHolder holder, int direction), placed after createHolder. That keeps the instanceof check and the cast out of the anonymous gesture listener. The holder is the final local that createHolder already captures, so the call reports holder.video and holder.position as they stand at fling time, the same values the old call used. The instanceof check costs almost nothing and runs only on an actual swipe. Checking it once in the constructor and caching the cast would add a field for no real gain.

Some comments have to change to stay accurate. The onFling comment describing the swipe test now says the direction must also be one that is reported. Its density 2 example still holds as written, since 250 px with velocities 1200 and 300 passes under the default. The class Javadoc is left as it was. The new constants, field, interface and methods each get a short Javadoc.

Nothing else in the adapter changes. getView, the click, long-press and accessory listeners, the thumbnail and details requests and the minimum distance stay as they are. The caller's use of new VideoListAdapter(getActivity(), videos, VideosListFragment.this) compiles as before. Since the fragment implements only the original interface, it keeps receiving the two-argument callback for every swipe that passed before.

A test should fix several behaviours. With the default settings, a plain listener receives the two-argument call for left and right flings past the threshold, and nothing for shorter or mostly vertical ones. A directional listener receives the three-argument call with SWIPE_LEFT for negative dx and SWIPE_RIGHT for positive dx, and never the two-argument one. With setSwipeDirections(SWIPE_RIGHT), a left fling is not reported and onFling returns false. With 0, no fling is reported. getSwipeDirections returns the masked value, so setting 7 reads back 3.

One edge case remains. e1 can be null when the detector missed the down event, and the existing early return of false covers it before dx is computed. The new direction logic runs only after that check, so it adds no new null path.

@@ -31,6 +31,12 @@
 public class VideoListAdapter extends ArrayAdapter<Video> {
 	// a fling must cover this many dips sideways to count as a swipe
 	private static final int SWIPE_MIN_DISTANCE_DIP = 100;
+	/** A swipe whose finger moves toward the left edge of the row */
+	public static final int SWIPE_LEFT = 1;
+	/** A swipe whose finger moves toward the right edge of the row */
+	public static final int SWIPE_RIGHT = 2;
+	/** Both directions, which is the default */
+	public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
 
 	private OnVideoListAdapterListener mListener;
 	private LayoutInflater mInflater;
@@ -39,6 +45,11 @@
 	 * density 2.0.
 	 */
 	private float mSwipeMinDistance;
+	/**
+	 * The directions that count as a swipe, SWIPE_BOTH unless set otherwise. It is read when a
+	 * fling ends, so a change applies at once to rows already on screen.
+	 */
+	private int mSwipeDirections = SWIPE_BOTH;
 
 	/**
 	 * Callbacks of the list rows
@@ -50,6 +61,15 @@
 		public void OnVideoListAdapterLongClick(Video v, int position);
 		public void OnVideoListAdapterSwipe(Video v, int position);
 		public void OnVideoListAdapterClick(Video v, int position);
+	}
+
+	/**
+	 * A listener that also wants to know which way a row was swiped. When the listener given to
+	 * the adapter implements it, swipes are reported through this method, with SWIPE_LEFT or
+	 * SWIPE_RIGHT as direction, instead of through the two argument one.
+	 */
+	public interface OnVideoListAdapterDirectionalSwipeListener extends OnVideoListAdapterListener {
+		public void OnVideoListAdapterSwipe(Video v, int position, int direction);
 	}
 
 	/**
@@ -76,6 +96,22 @@
 		mListener = listener;
 		mInflater = LayoutInflater.from(context);
 		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DIP * context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Chooses which swipes are reported: SWIPE_LEFT, SWIPE_RIGHT, SWIPE_BOTH, or 0 to report
+	 * none. Other bits are ignored. A fling in a direction left out is not a swipe, so the row
+	 * handles the touch as it would any other.
+	 */
+	public void setSwipeDirections(int directions) {
+		mSwipeDirections = directions & SWIPE_BOTH;
+	}
+
+	/**
+	 * The directions that are reported as swipes, SWIPE_BOTH by default.
+	 */
+	public int getSwipeDirections() {
+		return mSwipeDirections;
 	}
 
 	@Override
@@ -171,11 +207,15 @@
 				// distance can be measured.
 				if (e1 == null)
 					return false;
-				// The move must be longer than the minimum distance and faster sideways than
-				// vertically. At density 2, a 250 px fling with velocities 1200 and 300 counts as
-				// a swipe; a 150 px fling, or one mostly vertical, does not.
-				if (Math.abs(e2.getX() - e1.getX()) > mSwipeMinDistance && Math.abs(velocityX) > Math.abs(velocityY)) {
-					mListener.OnVideoListAdapterSwipe(holder.video, holder.position);
+				float dx = e2.getX() - e1.getX();
+				int direction = dx > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+				// The move must be longer than the minimum distance, faster sideways than
+				// vertically and in a direction that is reported. At density 2, a 250 px fling
+				// with velocities 1200 and 300 counts as a swipe; a 150 px fling, or one mostly
+				// vertical, does not.
+				if (Math.abs(dx) > mSwipeMinDistance && Math.abs(velocityX) > Math.abs(velocityY)
+						&& (mSwipeDirections & direction) != 0) {
+					reportSwipe(holder, direction);
 					return true;
 				}
 				return false;
@@ -200,4 +240,14 @@
 		});
 		return holder;
 	}
+
+	/**
+	 * Reports a swipe of the row, with its direction when the listener wants it.
+	 */
+	private void reportSwipe(RowHolder holder, int direction) {
+		if (mListener instanceof OnVideoListAdapterDirectionalSwipeListener)
+			((OnVideoListAdapterDirectionalSwipeListener)mListener).OnVideoListAdapterSwipe(holder.video, holder.position, direction);
+		else
+			mListener.OnVideoListAdapterSwipe(holder.video, holder.position);
+	}
 }
